The two QR images on the "my QR code" screen are sized from a screen width that the app stores globally and fills in somewhere else. If that value is still 0, for example after the process is restarted straight into this screen or when the activity is built on its own in a test, the computed size comes out negative. That negative size is written into the QR views' layout params, so the codes show at whatever size the bitmap happens to have. The QR images should always be sized from a real screen width. If no sensible size can be worked out, the layout's own sizes should be kept.

At the moment `initView` computes the QR size as `(myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 40))/2`. It then writes that number into both `lp1` and `lp2` whenever the views already have layout params. Nothing checks whether `myglobal.SCR_WIDTH` actually holds a screen width, and nothing checks whether the result is positive. The comment above the line gives the happy case: 1080px at 3x density gives (1080 - 120) / 2 = 480px squares.

The weak point is that `SCR_WIDTH` is a static global. It is probably set once during app startup from some other screen, which puts it outside this activity's control. Static fields come back as 0 whenever the process is recreated and Android restores this activity directly. The same happens when the activity is created on its own: the test builds it with `Robolectric.buildActivity(myQRActivity.class).setup()`, which most likely never runs whatever code fills the global. In both cases the arithmetic uses 0 as the screen width.

Here is what that gives. At 3x density the allowance is 120px, so the width is (0 - 120) / 2 = -60. At 1x density it is (0 - 40) / 2 = -20. These values are not `MATCH_PARENT` or `WRAP_CONTENT`, which are the only negative sizes layout params are meant to hold. When the parent measures a child with such a dimension, it falls through to an unspecified measure. The QR view then takes the natural size of whatever bitmap the loader puts in it, rather than the half-width square the screen is designed around. A QR bitmap from the server can easily be larger than half the screen, so the two codes may overflow or look mismatched.

I want two things. First, the width used for sizing should come from something this activity can always rely on. Second, a size that makes no sense should never reach the layout params. The activity's own resources can always answer the first question: `getResources().getDisplayMetrics().widthPixels` is valid from `onCreate` onward. When it does not fit the layout, the XML already declares a size for the QR views. Keeping that declared size is far better than forcing a negative one.

I considered dropping `myglobal.SCR_WIDTH` entirely and always reading the display metrics. The rest of the app probably sizes things from the global, though, and on a normal start it holds the value the app has settled on. Switching this screen away from it could make it differ slightly from its siblings. So I keep the global as the first choice and fall back to the display metrics only when the global is not positive. That change is narrow: it only alters what happens in the case that is broken today.

For the second part, I move the size calculation into a small method, `getQRSize`, which returns 0 when the result would not be positive. I also move the repeated params block into `sizeQRView`, which leaves the view alone when the size is 0 or less. Putting the params handling into one method means the guard is written once rather than copied into both blocks, and the two QR views cannot drift apart. `sizeQRView` keeps the existing behaviour of touching params only when they are non-null. It also keeps the cast to `LinearLayout.LayoutParams`, because changing which parents are accepted is not part of this problem. The comment about the cast moves with the code so it stays true.

With the new lines, a normal start with `SCR_WIDTH` = 1080 at 3x density still gives 480, and both views become 480px squares exactly as before. With `SCR_WIDTH` = 0 on a device whose display metrics report 1080px at 3x, the fallback gives (1080 - 120) / 2 = 480 as well, so the restored screen matches a normal launch. If both sources somehow yield a width no larger than the 40dp allowance, `getQRSize` returns 0. Neither view's params are touched in that case, so the layout's declared size is what the user sees.

The edge cases are small. A width exactly equal to the allowance gives 0, which is treated as unusable. That is deliberate, because a zero-sized QR is as useless as a negative one. Integer division still rounds down as before, so odd remainders behave as they do today. The Weixin visibility logic in `initView` and all of `initData` are untouched. The portrait, the name and both image loads behave as before.

Callers do not see any new surface. `onCreate` still calls `initView` and then `initData`. The new methods are package-private helpers like `initView` and `initData`, and they are only called from `initView`. Because `sizeQRView` takes an `ImageView` and an int, it could also be reused later if the screen gains another square image. That is not something this change relies on.

The comment above the size calculation needs updating. It still describes the formula correctly, but it should now also say that a size of 0 means "keep the layout's own size", so a reader does not assume every call resizes the views. The comment inside `getQRSize` should explain why the global may be 0, without claiming more than that it may not have been filled in yet.

A test should pin down the restored-process case. Build the activity with `SCR_WIDTH` left at 0, then assert that `ivQR1` and `ivQR2` have equal, positive layout widths and heights matching the display-metrics formula. A second check should set `SCR_WIDTH` to a known value and assert that the views get exactly `(SCR_WIDTH - 40dp) / 2`, so the normal path is shown to be unchanged.

@@ -31,6 +31,19 @@
         initData();
     }
 
+    // Size in pixels for each QR image: half of the screen width left after a 40dp allowance.
+    // Returns 0 when no usable size can be worked out.
+    int getQRSize() {
+        // myglobal.SCR_WIDTH is filled in elsewhere and may still be 0 if it has not been set
+        // yet, e.g. after the process was restarted straight into this screen.
+        int screenWidth = myglobal.SCR_WIDTH;
+        if(screenWidth <= 0)
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+        int size = (screenWidth - MyUtil.convertDipToPixels(mContext, 40))/2;
+        return size > 0 ? size : 0;
+    }
+
     void initView() {
         ((TextView) findViewById(R.id.tvTitle)).setText("我的二维码");
         // Only btnBack is registered; clicks reach onClick below.
@@ -42,27 +55,32 @@
         ivQR1 = (ImageView) findViewById(R.id.ivQR1);
         ivQR2 = (ImageView) findViewById(R.id.ivQR2);
         // Each QR image gets half of the screen width left after a 40dp allowance, e.g. 1080px at
-        // 3x density: (1080 - 120) / 2 = 480px square.
-        int width = (myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 40))/2;
+        // 3x density: (1080 - 120) / 2 = 480px square. getQRSize returns 0 when no usable size
+        // can be worked out, and then the sizes declared in the layout are kept.
+        int width = getQRSize();
 
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) ivQR1.getLayoutParams();
-        // The size is applied only if the view already has params, and the cast requires them to
-        // be LinearLayout params.
-        if(lp1!=null){
-            lp1.width = width;
-            lp1.height = width ;
-            ivQR1.setLayoutParams(lp1);
-        }
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) ivQR2.getLayoutParams();
-        if(lp2!=null){
-            lp2.width = width;
-            lp2.height = width ;
-            ivQR2.setLayoutParams(lp2);
-        }
+        sizeQRView(ivQR1, width);
+        sizeQRView(ivQR2, width);
 
         if(MyUtil.isValid(myglobal.user.getWeixin()))
             findViewById(R.id.llWeixin).setVisibility(View.VISIBLE);
         else findViewById(R.id.llWeixin).setVisibility(View.GONE);
+    }
+
+    // Makes the given QR view a size x size square. A size of 0 or less leaves the view as the
+    // layout declares it, so a bogus value never ends up in the layout params.
+    void sizeQRView(ImageView iv, int size) {
+        if(size <= 0)
+            return;
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        // The size is applied only if the view already has params, and the cast requires them to
+        // be LinearLayout params.
+        if(lp!=null){
+            lp.width = size;
+            lp.height = size ;
+            iv.setLayoutParams(lp);
+        }
     }
 
     void initData() {
